The feedback screen throws away whatever the user has typed as soon as it closes. Leaving with the back arrow, the system back key, or switching to another app and having the screen closed loses a message that may be close to the 500-character limit. This also happens after a failed submission, which leaves the form open but keeps nothing once the user gives up and leaves. Unsent feedback should be kept per user and put back, with its contact, the next time that user opens the screen. It should be discarded once the server accepts it, or when the user clears the message.

Today the screen has no memory at all. `onCreate` inflates the layout, reads `phonenumber` from the intent and calls `initUI`. `initUI` fills the contact field with `""+phonenumber` and attaches the length-limiting `TextWatcher` to `mEdtMesg`. Nothing is stored when the activity goes away. The back arrow calls `finish()` directly, and a submission the server rejects only shows the server's message and keeps the form open. When the user leaves after that, everything typed is gone. For a form whose whole purpose is a message of up to 500 characters, that is the most obvious gap the screen has.

The wanted behaviour is a draft. Whenever the screen stops being in the foreground, the current message and contact are stored. When the screen is created again for the same user, they are put back. A draft is dropped in two cases: when the server answers with `status` true, and when the user leaves with a message that is blank after trimming. A blank message is the same test `onClick` already uses to refuse submission, so the two notions of "nothing to send" agree.

The save point is `onPause`. It is the one callback that runs on every way out of the screen: the arrow's `finish()`, the system back key, switching apps, and the process later being killed in the background. Hooking only the back arrow would miss the other exits. `onSaveInstanceState` would only cover recreation of the same instance and would not survive leaving and coming back through `SettingActivity`. So I override `onPause`, call `super.onPause()` first as the base activity probably expects, and then save.

The storage is a private `SharedPreferences` file, reached through `getSharedPreferences` with `MODE_PRIVATE`. The activity can use that directly as a `Context`, so the only new import is `android.content.SharedPreferences`. The entries are keyed by the user id that `feedBack` already sends, read the same way with `myApp.getUserData("userId", "")`. Without that, a draft written by one account would show up in the form of the next account that logs in on the device. I write with `commit()` rather than `apply()`. That is safe on every platform level, and the amount of data is tiny. These preferences are new and local to the screen. Nothing on the server and no existing stored data depends on them.

There is one trap in saving from `onPause`. On success the callback calls `finish()`, and the resulting `onPause` would store the text that was just delivered as a new draft. The next visit would then offer to send the same feedback again. I add a `mSubmitted` flag. The success branch sets it, clears the stored draft, and only then calls `finish()`. The save routine returns early when the flag is set. A failed response does not touch the flag, so the text typed so far is still stored when the user eventually leaves. That is exactly the case where keeping it matters most.

Restoring happens at the very end of `initUI`, after the watcher is attached. That order is deliberate. Setting the text through `mEdtMesg.setText` fires `onTextChanged` and `afterTextChanged`, which sets `temp` and writes the counter as "n/500". So the counter reflects the restored message without any extra code. The watcher's truncation only runs when `temp.length() > num`. A saved draft came out of that same limited field, so it is at most `num` characters long and the delete path is not reached. After `setText` the cursor would sit at position 0. I move it to the end with `setSelection(mEdtMesg.getText().length())` so the user continues typing where they stopped.

The contact field needs care because it is prefilled. `initUI` still writes `""+phonenumber` first, so a user without a draft sees exactly what they see today. If a draft message exists and a non-empty contact was stored with it, that contact replaces the prefill. A user who typed a different contact does not find it silently reset to the phone number. When no message draft exists, the stored contact is ignored, because a contact on its own is not worth resurrecting. I update the comment next to the prefill so it no longer claims that the field simply starts empty when no phone is bound. A restored draft may now fill it.

I store the message untrimmed so the draft is what the user actually typed, including line breaks and trailing spaces. The blank test uses the trimmed text, like `onClick`. The contact is stored untrimmed as well. Submission still sends the trimmed values, and that path is unchanged.

I considered asking for confirmation before discarding a non-empty message on the back arrow. That adds a dialog to every exit, still loses text on the system back key or when the process dies, and does nothing for the case after a failed submission. A silent draft covers all of those exits and costs the user nothing. I also considered clearing the draft when the submit button is pressed. That would lose the text whenever the request fails or returns null, and today's callback deliberately keeps the form open in those cases. So the clearing belongs in the success branch only.

Here is an example. A user types "App crashes on login", which is 20 characters, with the contact prefilled as "13800000000", and taps the back arrow. Under the present lines the activity finishes and both values are lost. Reopening shows an empty message and the phone number. Under the new lines `onPause` stores "App crashes on login" and "13800000000" under that user's keys. Reopening shows the message, the counter reads "20/500", the cursor is at position 20, and the contact field holds "13800000000".

Here is a second example. The same user submits and the server replies with `status` true and some message. Today the toast appears and the screen finishes. With the change the toast still appears. Then `mSubmitted` is set, both stored entries are removed, and `finish()` runs. The following `onPause` returns immediately, so the next visit starts clean. If the server replies with `status` false instead, the toast appears and the form stays open as before. Leaving afterwards stores the draft.

For edge cases, a user who opens the screen, erases a restored draft entirely and leaves gets the draft removed. The trimmed message is empty, so the save routine clears instead of storing. A message of only spaces behaves the same way. An empty user id, which is the `getUserData` default, just produces keys ending in the prefix alone. That still works and keeps such drafts apart from real accounts. `restoreDraft`, `saveDraft` and `clearDraft` each read the user id at the time they run, so all three use the same key within one session.

Nothing that callers rely on changes. `SettingActivity` still starts the screen with the `phonenumber` extra, and the class name, the intent extra, the request parameters, the toasts and the finish-on-success rule stay as they are. The test that navigates from settings to this screen gets the same activity. Its form may now be pre-filled if an earlier run left a draft for that user, so such a test probably wants a clean preferences state.

A test should pin down several things. Text typed and left via the back arrow reappears on the next launch for the same user, with the counter matching its length. Another user id does not see it. A successful response leaves no draft behind even though `onPause` runs after `finish()`. A failed response keeps the draft. Leaving with a blank message removes any earlier draft. A stored contact replaces the prefilled phone number only when a message draft exists.

@@ -6,6 +6,7 @@
  */
 package com.Priverel.CardPlay.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,6 +39,18 @@
 	private TextView tvNum;
 	private String phonenumber;
 	private AQuery aq;
+	/**
+	 * Preferences file that keeps unsent feedback between visits. Entries are keyed by the user id
+	 * so that one account never sees another account's draft.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_MESSAGE = "message_";
+	private static final String DRAFT_CONTACTS = "contacts_";
+	/**
+	 * Set once the server accepts the feedback, so that onPause does not store the text that was
+	 * just sent as a new draft while the screen is closing.
+	 */
+	private boolean mSubmitted = false;
 	/**
 	 * This is the length limit the TextWatcher enforces. The counter text hardcodes "/500", so
 	 * changing this value means changing that text too.
@@ -54,6 +67,14 @@
 		initUI();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever is typed is kept for the next visit, whether the user leaves with the back
+		// arrow, the system back key or by switching away.
+		saveDraft();
+	}
+
 	private void initUI() {
 		((TextView) findViewById(R.id.tv_tittle)).setText("意见反馈");
 		findViewById(R.id.back_base_tittle).setOnClickListener(this);
@@ -63,7 +84,7 @@
 		mEdtMesg = (EditText) findViewById(R.id.editText_message);
 		mEdtName = (EditText) findViewById(R.id.editText_name);
 		// SettingActivity passes an empty string when no phone is bound, so the field then starts
-		// empty.
+		// empty. A saved draft restored at the end of initUI may replace this value.
 		mEdtName.setText(""+phonenumber);
 
 		mEdtMesg.addTextChangedListener(new TextWatcher() {
@@ -102,6 +123,54 @@
 				}
 			}
 		});
+
+		restoreDraft();
+	}
+
+	/**
+	 * Puts back the message, and the contact it was written with, that this user left unsent last
+	 * time. Setting the text goes through the watcher above, which updates the counter.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String userId = myApp.getUserData("userId", "");
+		String message = prefs.getString(DRAFT_MESSAGE + userId, "");
+		if ("".equals(message)) {
+			return;
+		}
+		mEdtMesg.setText(message);
+		mEdtMesg.setSelection(mEdtMesg.getText().length());
+		String contacts = prefs.getString(DRAFT_CONTACTS + userId, "");
+		if (!"".equals(contacts)) {
+			mEdtName.setText(contacts);
+		}
+	}
+
+	/**
+	 * Stores the current message and contact as this user's draft. A message that is blank after
+	 * trimming, the same test onClick uses, removes the draft instead.
+	 */
+	private void saveDraft() {
+		if (mSubmitted) {
+			return;
+		}
+		String message = mEdtMesg.getText().toString();
+		if ("".equals(message.trim())) {
+			clearDraft();
+			return;
+		}
+		String userId = myApp.getUserData("userId", "");
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(DRAFT_MESSAGE + userId, message)
+				.putString(DRAFT_CONTACTS + userId,
+						mEdtName.getText().toString()).commit();
+	}
+
+	private void clearDraft() {
+		String userId = myApp.getUserData("userId", "");
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(DRAFT_MESSAGE + userId)
+				.remove(DRAFT_CONTACTS + userId).commit();
 	}
 
 	@Override
@@ -137,8 +206,9 @@
 						try {
 							DialogUtils.dismissProgress();
 							// The server message is shown whether or not the call succeeded. The
-							// activity finishes only when status is true. A null response just
-							// closes the progress dialog and keeps the form open.
+							// activity finishes, and the stored draft is dropped, only when status
+							// is true. A null response just closes the progress dialog and keeps
+							// the form open, so the draft is still saved when the user leaves.
 							if (object != null) {
 								boolean status = object.getBoolean("status");
 								String message;
@@ -147,6 +217,10 @@
 									DialogUtils.showToast(mActivity, message);
 								}
 								if (status) {
+									// The feedback is delivered, so onPause must not store the
+									// sent text again as a draft.
+									mSubmitted = true;
+									clearDraft();
 									finish();
 								}
 							}
